The sign-in helpers can open the main activity from a start with no session, but not from a start with a session already kept. keepSession and signIn only store one, so a test that needs the tab bar as its first screen has to start the app, store the session, build the activity and wait, all in the right order. I want one call that opens the app on the tab bar, with either the plain kept session or a real account. The signed-out opening must behave as it does now.

openSignedOutAuthScreen does the whole opening in one body. It starts AppHost, builds MainActivity through its lifecycle, finds the NavHostFragment, waits until the primary navigation fragment is an AuthenticationFragment, and then calls goOnline. That screen is fixed in the wait, so nothing else can use the sequence. keepSession says it is for a test that needs the tab bar, yet it only adds "session" to AuthCacheImpl. A test that calls it still has to write the lifecycle chain and the wait itself.

The order is the part that is easy to get wrong. keepSession and signIn both read GlobalContext, so the app has to be started before either of them runs; AppHost.start is probably what starts Koin. The session also has to be stored before MainActivity is created, because the activity presumably picks its first screen from the cache at that point. So the session belongs between AppHost.start and the activity, and openSignedOutAuthScreen has no opening there. I want a helper that owns this order.

I move the activity part into a private launchMainActivity with a reified type parameter for the expected first screen. The wait then checks `is T` instead of `is AuthenticationFragment`. A predicate over the fragment would also work, but it would need a Fragment import and would make both call sites longer for a plain type check. A flag on openSignedOutAuthScreen would contradict its name. Copying the lifecycle chain would leave two versions that can drift apart.

The new openSignedInTabBar takes the session as a function, with keepSession as the default. Two overloads, one without arguments and one with an email and a pin, would only repeat the same body, and the function parameter lets signIn stay the single place that knows how an account is stored. The helper returns the controller and the host, as openSignedOutAuthScreen does, so a test can reach the tab bar fragment directly. signIn gets a sentence in its comment on this use, because the moment at which it runs decides the first screen.

With no argument, openSignedInTabBar starts the app, stores "session", launches the activity and returns once the primary fragment is a TabBarFragment. With `{ signIn(email, pin) }` the account's token and user are stored at that same point instead. For openSignedOutAuthScreen the steps and their order are the same before and after: with no session, the wait still ends on AuthenticationFragment, goOnline still follows it, and the same pair comes back. If a session is passed that stores nothing, the auth screen probably shows, and the wait for TabBarFragment is then not met, which is the right outcome for a helper with this name.

One point still has to be checked. signIn fetches the account inside the session function, so it runs before goOnline. It calls the repository directly, and I expect that not to depend on the device's reported connectivity, but a test against the backend stand-in should confirm it. That test should pin down that the primary fragment is a TabBarFragment after opening with a signed-in account, and a second one should pin down the same for the default session with no backend running. The existing tests of the signed-out opening probably cover the shared launch already.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController
 import user.data.UserRepository
 
-/** Signs an account of the backend stand-in in, as the app's sign-in keeps it: its token and its user stored. */
+/**
+ * Signs an account of the backend stand-in in, as the app's sign-in keeps it: its token and its user stored.
+ * The app must have started. To have the tab bar as the first screen, pass this as the session of [openSignedInTabBar].
+ */
 fun signIn(email: String, pin: String) {
     val koin = GlobalContext.get()
     val user = runBlocking { koin.get<UserRepository>().fetchAccount(email, "", pin) }
@@ -25,9 +28,14 @@
 /** From the app's start with no session (a new install): the auth screen shows. The device is online. */
 fun openSignedOutAuthScreen(): Pair<ActivityController<MainActivity>, NavHostFragment> {
     AppHost.start()
+    return launchMainActivity<AuthenticationFragment>()
+}
+
+/** Launches the main activity of the started app and waits until its first screen, a [T], shows. The device is online then. */
+private inline fun <reified T> launchMainActivity(): Pair<ActivityController<MainActivity>, NavHostFragment> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().visible()
     val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
-    idleUntil { host.childFragmentManager.primaryNavigationFragment is AuthenticationFragment }
+    idleUntil { host.childFragmentManager.primaryNavigationFragment is T }
     goOnline()
     return controller to host
 }
@@ -54,5 +62,19 @@
     return controller
 }
 
+/**
+ * From the app's start with a session already kept (a later launch): the tab bar shows. The device is online.
+ *
+ * [session] stores the session once the app has started and before its activity is created. By default it is
+ * [keepSession], which needs no backend; for an account of the backend stand-in, pass `{ signIn(email, pin) }`.
+ */
+fun openSignedInTabBar(
+    session: () -> Unit = { keepSession() },
+): Pair<ActivityController<MainActivity>, NavHostFragment> {
+    AppHost.start()
+    session()
+    return launchMainActivity<TabBarFragment>()
+}
+
 /** A session kept as sign-in keeps it, for a test that needs the tab bar and no backend (the start's user refresh reaches none). */
 fun keepSession() = GlobalContext.get().get<AuthCacheImpl>().add("session").blockingAwait()
